The storage tests cover template versions and the page's key/value data only separately. Nothing checks that they stay apart. One test shows that saving templates under a new version drops everything kept for the old version. No test shows that this leaves the page's data alone, or that a data key equal to a template route does not leak into the templates. The data answer check is also written out by hand twice. A test should pin down that a version switch keeps the stored data intact, on disk and as answered to the page.

Today the file has two tests that never meet. The first saves templates under version 1 and then under version 2. It asserts that the switch empties version 1, and that a fresh instance still reads version 2. The second test never saves a template. It writes keys into the "Data" file in the files dir, polls the file with waitFor, and checks what loadData answers through the XWalkView log. Both stores live on disk. The tests never touch both in one run, so nothing shows that one store is independent of the other.

That gap matters because of how the version switch is described. The first test's comment says that saving under version 2 "drops everything kept for version 1". If dropping a version were done by clearing more than the template entries, the page's data would vanish on every template update, and both tests would still pass. The same goes for a route and a data key that share a name. Nothing today would catch a lookup that reads one store through the other. I want one test that uses a key equal to a route on purpose. It should switch versions in the middle and then check both stores.

The new test runs in three steps. It first saves template "home" with "h1" under version 1 and data key "home" with value "x". It waits until the file reads exactly {"home":"x"}. Then it asserts that loadAll for version 1 gives {"home":"h1"}. So the data value did not replace the template, and the template did not land in the data file. It also checks that loadData answers {"home":"x"}. Next it saves "detail" under version 2 and asserts that version 1 now reads "", as the first test already shows. It asserts that the file still reads {"home":"x"}, and that a fresh instance still answers {"home":"x"}. Last, it saves one more data key after the switch and checks that it joins the old one. A fresh instance should still read {"detail":"d"} for version 2.

Take the input the test builds. Under the present lines there is no assertion at all about the data after a version switch, so a store that wiped the "Data" file on save would go unnoticed. Under the new test the same sequence demands that read(file) equals {"home":"x"} right after the version 2 save. It also demands that the "after" callback is evaluated as window['after']('{"home":"x"}'). If the switch wiped the data, the answer would be window['after']('{}'). The waitFor would then never see the expected text and the test would fail.

The loadData check now appears four times, so I pull it into a helper. The helper calls loadData on the instance it is given with a JsCallback of the given name. It then waits until the XWalkView log contains the evaluate line for that name and data string. The helper takes the instance as a parameter, not creating its own. That matters because the first existing use answers from the instance that has not saved anything yet, and the second uses a fresh one to show the data is read back from the file. Both keep their exact expected strings and waitFor descriptions, so those checks stay as strict as they are. waitFor and log are used unqualified in the test methods, so they probably live on WebTestCase as instance or static members. An instance helper can call them either way.

Callback names have to differ across the test. The log probably keeps every evaluate line of the test, so a reused name could match an earlier answer and pass too early. I use "before" and "after", which the existing test does not use.

There is one ordering trap. The existing assertions only compare JSON text whose keys are in both alphabetical and insertion order, such as {"a":"2","b":"3"}. I do not know how the data map orders other keys when it is written out. So the check after the switch uses a second key, "page", and compares the parsed file with json(...) instead of raw text. The waitFor reads the file before the first write lands and then gets "". Parsing that yields null, so I call equals on the expected object, whose equals(null) is false. The poll keeps waiting instead of throwing. The single-key comparisons stay exact string checks, since one key has no order to get wrong.

The plain assertEquals on read(file) right after the version 2 save does not race. The only data write of that step was already confirmed by the earlier waitFor, and saving a template should not start another data write. If it did, that write is exactly what the test is meant to catch.

The test depends on each test starting with an empty files dir and empty template storage. The existing data test already relies on this, because it expects '{}' on first load. I rely on the same isolation, so the version 1 and version 2 saves here do not meet the ones from the other test.

Apart from the new test and helper, the header comment gets a sentence saying the two stores are independent and that a version switch leaves the data alone. That keeps the file's description true. No existing assertion is dropped or loosened, and names other code might use stay the same.

@@ -4,7 +4,9 @@
  * read back through loadAll as a route-to-data JSON string. Data reaches the page through
  * loadData, which evaluates the named window callback in the XWalkView. Data writes land later
  * than the saveData call, so the test polls the file and the log with waitFor instead of asserting
- * at once. Each step also creates a new instance, which shows the state is read from disk.
+ * at once. Each step also creates a new instance, which shows the state is read from disk. The two
+ * stores are independent: switching template versions drops old templates but leaves the page's
+ * data as it was, and a data key equal to a template route touches only its own store.
  */
 package com.lansaro.cn.web;
 
@@ -42,6 +44,15 @@
         }
     }
 
+    /**
+     * Asks the given instance for the page's data under the named callback and waits until the
+     * XWalkView log shows window[callback] evaluated with exactly the expected data string.
+     */
+    private void expectData(TemplateInjected template, XWalkView web, String callback, String data, String what) {
+        template.loadData(new JsCallback(callback, web));
+        waitFor(what, () -> log("XWalkView").contains("evaluate window['" + callback + "']('" + data + "')"));
+    }
+
     @Test
     public void oneVersionOfTemplatesIsKeptAndSurvivesARestart() {
         TemplateInjected template = new TemplateInjected(null);
@@ -70,10 +81,9 @@
     public void thePagesDataIsEmptyAtFirstAndKeepsTheLastValueOfAKey() {
         XWalkView web = web(route("/App/lansaro/main", null));
         TemplateInjected template = new TemplateInjected(null);
-        template.loadData(new JsCallback("first", web));
         // The callback is answered by evaluating window['first'] with the data as a string
         // argument, and with nothing stored that string is '{}'.
-        waitFor("the empty data", () -> log("XWalkView").contains("evaluate window['first']('{}')"));
+        expectData(template, web, "first", "{}", "the empty data");
 
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Data");
         template.saveData(json("{\"key\":\"a\",\"value\":\"1\"}"));
@@ -87,8 +97,7 @@
 
         // A new instance answers with both stored keys, which shows the data is read back from the
         // file.
-        new TemplateInjected(null).loadData(new JsCallback("again", web));
-        waitFor("the stored data", () -> log("XWalkView").contains("evaluate window['again']('{\"a\":\"2\",\"b\":\"3\"}')"));
+        expectData(new TemplateInjected(null), web, "again", "{\"a\":\"2\",\"b\":\"3\"}", "the stored data");
 
         // Saves made in quick succession are all kept
         for (int i = 0; i < 200; i++) {
@@ -98,4 +107,33 @@
         // counts pairs: a and b plus k0 to k199 give 2 + 200 = 202.
         waitFor("every quick save stored", () -> read(file).split("\":\"", -1).length - 1 == 202);
     }
+
+    @Test
+    public void switchingTemplateVersionsLeavesThePagesDataAlone() {
+        XWalkView web = web(route("/App/lansaro/main", null));
+        TemplateInjected template = new TemplateInjected(null);
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Data");
+
+        // The data key matches the template route on purpose, so a mix-up between the two stores
+        // would show in either read.
+        template.save(json("{\"version\":\"1\",\"route\":\"home\",\"data\":\"h1\"}"));
+        template.saveData(json("{\"key\":\"home\",\"value\":\"x\"}"));
+        waitFor("the data stored", () -> read(file).equals("{\"home\":\"x\"}"));
+        assertEquals("{\"home\":\"h1\"}", template.loadAll(json("{\"version\":\"1\"}")));
+        expectData(template, web, "before", "{\"home\":\"x\"}", "the data before the switch");
+
+        // Saving under version 2 drops the version 1 templates, but the data file is left as it was
+        template.save(json("{\"version\":\"2\",\"route\":\"detail\",\"data\":\"d\"}"));
+        assertEquals("", template.loadAll(json("{\"version\":\"1\"}")));
+        assertEquals("{\"home\":\"x\"}", read(file));
+        expectData(new TemplateInjected(null), web, "after", "{\"home\":\"x\"}", "the data after the switch");
+
+        // Data saved after the switch joins what was kept, and the version 2 templates stay. The
+        // file is compared as parsed JSON so the order of the two keys does not matter; before the
+        // write lands it parses to null, which equals rejects.
+        template.saveData(json("{\"key\":\"page\",\"value\":\"2\"}"));
+        JSONObject both = json("{\"home\":\"x\",\"page\":\"2\"}");
+        waitFor("the data added after the switch", () -> both.equals(json(read(file))));
+        assertEquals("{\"detail\":\"d\"}", new TemplateInjected(null).loadAll(json("{\"version\":\"2\"}")));
+    }
 }
